The SpeedRegistry action panel re-syncs itself after every mode change, file choice, import and editor OK, and that refresh does more work than the screen needs. With a large imported .reg or .zgr file, each refresh formats a display string for every entry even when the text list is not on screen. It also makes the table rebuild its columns and header, although there are always four. It rewrites file fields and the uninstall option with values they already hold. The panel should refresh only what is visible and write only real changes, while looking and saving the same.

The panel places exactly one of two views in layoutComponents: the text entry list panel when ZeroGUtil.useTextEntryList is set, or the scroll pane holding the table otherwise. The refresh code ignores that choice. setup() always calls refreshEntries, which walks the whole propertyList and formats one "keyPath::valueName::dataType::data" string per entry into an array. It then hands that array to entryPanel, and in table mode that panel was never added to basicPanel. For a registry file with a few thousand lines, every call to setup() builds and discards a few thousand strings. Each string comes from a chain of + concatenations.

setup() then fires both fireTableDataChanged and fireTableStructureChanged on the table model. The structure event makes the table discard and recreate its columns. The model has a fixed column count of 4, and its names come from the four SpeedRegistryData column constants, so nothing structural ever changes. The data event alone tells the table to re-read the rows. A side effect of the structure event is that column widths the user dragged are reset each time setup() runs. Dropping it keeps those widths, and that is the only visible difference.

The model's getRowCount is on the paint path. It calls speedRegistry.getPropertyList() twice per call and also tests ASpeedRegistry.this for null, which can never be true. I fetch the list once into a local and return 0 when it is null. The result is the same, with one fewer call on a method that runs for every layout and repaint.

To make both refresh paths depend on the view actually shown, I record the layout's choice in a private boolean, entryPanelShown, set in layoutComponents from ZeroGUtil.useTextEntryList just before the branch. The alternative is to read ZeroGUtil.useTextEntryList again at refresh time. That could disagree with what was laid out if the flag changed after construction. The recorded value describes what is really on the panel. createComponents calls refreshEntries before layoutComponents, while the flag is still false. That call already returns at once on the null speedRegistry check, so the ordering does not matter.

refreshEntries now returns early when the entry panel is not shown. When it is shown, the loop reads the size once and reuses a single StringBuffer, cleared with setLength(0) for each entry. append of an object goes through String.valueOf just as + does, so the text is unchanged. For keyPath "A\B", value name "V", type "T" and data "1" the line is still "A\B::V::T::1". The table refresh in setup() runs only when the table is the view shown, and it fires only the data event.

setup() also clears resourcePath and resourceName through setProperty on every call in entries mode. setProperty is probably the dashboard's change-notifying write path, so writing "" over "" on every refresh is wasted work. I guard each write with !"".equals(...). A null value still gets written as "", the same as today, and the existing comment about clearing a stale path stays accurate.

The uninstall combo has a similar double write. itemStateChanged handles both the deselect and the select event, and each reads getSelectedIndex and stores it. So one user choice, say from index 0 to 2, writes 2 twice today. When setup() calls setSelectedIndex with the stored option on a combo that shows something else, it writes the value it just read back into the action, twice. I handle only ItemEvent.SELECTED, and I skip the write when the index equals speedRegistry.getUninstallOptions(). After the change, choosing 2 writes 2 once, and setup() selecting the stored 1 writes nothing. The comment claiming both events store the same index is replaced with one describing the new filter. If speedRegistry is still null, the equality check is skipped and setProperty is reached exactly as before, so that path keeps its present behaviour. A deselect-only event would come from clearing the selection, and nothing in the panel does that.

I considered caching the formatted strings or the list reference between refreshes. The table editor works on a shallow clone, so the SpeedRegistryData elements are shared and may be changed in place. An identity-based cache could therefore show stale text. Skipping the hidden view removes the waste without that risk. I also leave alone the file re-read in setup() that happens when a previous load returned null. Suppressing it would need memory of failed files, and that would change when a repaired file is picked up.

Nothing else has to change. The mouse listeners, tooltips and selection settings on the table are untouched. The entry list view still gets the same strings and the same "no variable" message for a null or empty list. The action receives the same final values for comment, file fields, list and uninstall option.

A test should build the panel in each view mode with a list of several entries. In text-list mode it should check that the entry panel receives the same strings as before. In table mode it should check that getRowCount and getValueAt still report every entry and that a dragged column width survives a call to setup(). For the combo, it should count setProperty calls for "uninstallOptions": one for a user selection, and none when setup() re-selects the stored value. It should also confirm that entries mode with already empty file fields causes no resourcePath or resourceName writes.

@@ -121,6 +121,12 @@
 
     private ZeroGEntryListPanel entryPanel;
 
+    /**
+     * Set by layoutComponents to record whether the entry list panel or the table was placed, so
+     * refreshes skip the view that is never shown.
+     */
+    private boolean entryPanelShown = false;
+
     //Property list
     private Vector propertyList = new Vector();
     private PropertyChangeSupport propertyChangeSupport = null;
@@ -249,11 +255,11 @@
             // Reports zero rows whenever there is no action or no list yet, so an empty or
             // unloaded action renders as an empty table.
             public int getRowCount() {
-                if (ASpeedRegistry.this == null || speedRegistry == null
-                        || speedRegistry.getPropertyList() == null)
+                if (speedRegistry == null)
                     return 0;
-                else
-                    return speedRegistry.getPropertyList().size();
+                // Called on every repaint and layout pass, so the list is fetched only once.
+                Vector list = speedRegistry.getPropertyList();
+                return list == null ? 0 : list.size();
             }
 
             // Column 0 is the key, and columns 1 to 3 map to getValue(0) to getValue(2) cast to
@@ -382,7 +388,8 @@
 
         // Only one of the text entry list and the table is placed on the panel. The table still
         // gets its model and mouse listeners either way.
-        if (ZeroGUtil.useTextEntryList) {
+        entryPanelShown = ZeroGUtil.useTextEntryList;
+        if (entryPanelShown) {
             cntr++;
             basicPanel.addConstrained(entryPanel, 0, cntr, 0, 0, 1, new Insets(5, 10, 10, 10),
                     GridBagConstraints.WEST, 1.0, 1.0);
@@ -397,21 +404,29 @@
      * Builds one display string per entry from the propertyList field, which setup() refreshes
      * from the action just before calling. For keyPath "A\B", value name "V", type "T" and data
      * "1", the line reads "A\B::V::T::1". A null or empty list clears the panel and shows the "no
-     * variable" message instead.
+     * variable" message instead. Nothing is built when the table is the view on screen.
      */
     private synchronized void refreshEntries() {
 
         if (speedRegistry == null) return;
+        // The entry panel is not on screen when the table is used, so building one string per
+        // entry would only be thrown away.
+        if (!entryPanelShown) return;
         if (propertyList == null || propertyList.size() == 0) {
             //No entry specified
             entryPanel.clear();
             entryPanel.setMessage(IAResourceBundle.getValue(
                     "Designer.Customizer.noVariableSpecified"));
         } else {
-            String[] entries = new String[propertyList.size()];
-            for (int i = 0; i < propertyList.size(); i++) {
+            int size = propertyList.size();
+            String[] entries = new String[size];
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < size; i++) {
                 SpeedRegistryData data = (SpeedRegistryData) propertyList.elementAt(i);
-                entries[i] = data.getKeyPath() + "::" + data.getValueName() + "::" + data.getDataType() + "::" + data.getData();
+                line.setLength(0);
+                line.append(data.getKeyPath()).append("::").append(data.getValueName())
+                        .append("::").append(data.getDataType()).append("::").append(data.getData());
+                entries[i] = line.toString();
             }
             entryPanel.setEntries(entries);
             repaint();
@@ -487,9 +502,13 @@
 
         // In entries mode any previously chosen file is cleared, so a stale path is not kept once
         // the user leaves file mode.
+        // Only fields that are not already empty are written, since setup() runs after every
+        // change and each write goes through setProperty.
         if (!speedRegistry.getUseFile()) {
-            setProperty(speedRegistry, "resourcePath", null, "");
-            setProperty(speedRegistry, "resourceName", null, "");
+            if (!"".equals(speedRegistry.getResourcePath()))
+                setProperty(speedRegistry, "resourcePath", null, "");
+            if (!"".equals(speedRegistry.getResourceName()))
+                setProperty(speedRegistry, "resourceName", null, "");
         }
 
         //Display file
@@ -525,8 +544,11 @@
         }
 
         //Refresh the table from the "SpeedRegistry" data
-        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
-        ((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+        // The four columns never change, so a data change is enough; a structure change would
+        // rebuild every column and the header on each call. Skipped when the table is not shown.
+        if (!entryPanelShown) {
+            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        }
 
         //If SpeedRegistry is one of the uninstall actions then hide
         //the file mode and uninstall options, turn off file mode
@@ -619,10 +641,13 @@
     public void itemStateChanged(ItemEvent e) {
 
         Component component = (Component) e.getSource();
-        if (component == uninstallCombo) {
-            // Deselect and select events both read the current selection, so either one stores the
-            // same final index.
+        // Only the select event is handled: the deselect event that precedes it reads the same
+        // final index. An index equal to the stored option, as when setup() selects it, is not
+        // written back.
+        if (component == uninstallCombo && e.getStateChange() == ItemEvent.SELECTED) {
             int option = uninstallCombo.getSelectedIndex();
+            if (speedRegistry != null && option == speedRegistry.getUninstallOptions())
+                return;
             setProperty(speedRegistry, "uninstallOptions", null,
                     new Integer(option));
         }
